The room-type label and unit search box on the pinpoint list do not always match the records shown. Choosing another field asks for its first page without either filter, although both still show their old values. Loading more then sends whatever text is in the box, so later pages can be filtered differently from the first and one list mixes two queries.

Any request that starts the list again, including after a field is chosen or looked up, should use the room type and unit text on screen. Loading more should continue exactly that query, ignoring text typed since.

The list on this screen is driven by one shared query object, pinpointListBody, and by the page counter. Six handlers write to it: the area selector's completion, the field lookup reply, the search button, the room-type picker, refresh and load-more. Each fills in its own selection of properties, and they do not agree on where the two filters, froomType and funit, come from. That disagreement is the problem, more than any single wrong line.

The clearest case is choosing a field. When the selector completes, a new PinpointListDataBody is built with defaultFunit and defaultRoomType, and the comment there says outright that the picker label and search box keep their displayed text. So the user sees a room type and a unit on screen that the list underneath is not using.

Load-more makes it worse. It increments page and then sets funit from et_search, whether or not that text was part of the query that produced page 1. It leaves froomType as last set. The next page can therefore belong to a different result set from the rows already in the list, and the server's paging is being applied to a query whose first page was never requested.

Take a user with 哺乳舍 picked and A3 in the box who then selects another field. Today page 1 goes out with the default room type and default unit, so it covers the whole field. Scrolling down sends page 2 with funit A3 and still the default room type. What lands under the unfiltered rows is the second page of the A3 units, while the first page of A3 units is never fetched. With the new behaviour page 1 goes out with 哺乳舍 and A3 for the new field, and page 2 repeats both values with only the page number changed.

The same fault appears without switching fields. Suppose the list is unfiltered and the user types B1 but does not press search, then keeps scrolling. Today page 2 is requested with funit B1. If B1 matches six records, a second page of pageLimit 20 has nothing in it, and the user probably sees loading stop although the unfiltered list has more. Under the new rule page 2 keeps the default unit that page 1 used, and B1 waits until something starts the list over.

The rule I settle on is short: a request for page 1 reads the filters from the screen, and a later page repeats the query it continues. Search, refresh, a room-type pick and a field change are all page 1 requests, so they go through one method, requestFirstPage. Load-more is the only continuation, and all it needs to do is move the page number. With the filters read in one place, the handlers can no longer drift apart.

There is an alternative that the selector code itself suggests: keep sending the defaults on a field change and clear the label and the box to match. That would be truthful too. I prefer carrying the filters over, because someone looking at one room type across several fields would otherwise have to pick it again each time. Clearing the label would also leave the picker to deal with, since it is built once and its own highlighted option would probably still be the old one.

For the unit the source is simply et_search, with defaultFunit when it is empty, which is the expression the picker callback already uses. For the room type I do not want to read tvClassName on every first page. The search button does that today, but the field lookup does not, and the label's starting text comes from the layout, which I would have to check. If it were a prompt rather than 全部, the very first request would send that prompt as a room type. So I hold the picked value in roomTypeFilter, which starts at defaultRoomType and is set by the picker callback next to the label, using the same mapping of 全部 as now.

This means the search button sends roomTypeFilter instead of the label's text. After any pick the two agree, because the callback sets both from the same value. Before any pick the button sends the default, which is also what it sends today if the label starts as 全部 or empty. I expect one of those to be the case, and if it is not, the default is the better value to send anyway.

Building a query for a field is the other duplicated piece. The selector and the lookup reply both create the body, set the limit and the field id, and then ask for a page. I put that in startFieldQuery, which ends by calling requestFirstPage. Both callers assign currentFieldInfoBean before that point, so its field id is available. The lookup path used to rely on page still being 1 and had a comment arguing why; now the counter is reset explicitly and the argument is no longer needed.

One small consequence on the lookup path deserves a mention. If the user types a unit before the lookup reply arrives, that text now applies to the first load, where today it is ignored until a search, a room-type pick, a refresh or a load-more. That follows from the same rule and is what the screen shows at that moment. When nothing is typed or picked, the first request carries the same defaults as before.

Refresh keeps reading the box, so a pull-down still applies text typed without pressing search, and it now also sends roomTypeFilter. Since the field change carries the room type as well, that value matches what the query already held. The checks for a missing query in search and refresh stay ahead of the shared method, so requestFirstPage can assume that pinpointListBody exists. The load-more failure path is untouched: page is still incremented before the request and, as the comment there says, rolled back by getPinpointListData.

A test should use a presenter stand-in that copies page, field id, room type and unit at the moment of each call, because the same body object is passed every time until a field query replaces it, and a kept reference would only show the last state. The main case picks 哺乳舍, enters A3, completes a field selection and loads more, then expects pages 1 and 2 to carry the new field id with the same two filters.

A second case should type B1 after an unfiltered first page, load more and expect the default unit on page 2, then refresh and expect page 1 with B1. A third should pick 全部 after another room type, change field and expect the room-type filter to be cleared in both requests. Finally, a lookup reply with nothing picked or typed should give page 1 with the defaults, which guards the ordinary opening of the screen.

@@ -82,6 +82,11 @@
     public final String pageLimit = "20";
     public final String defaultFunit = "";
     public final String defaultRoomType = "";
+    /**
+     * Room type last chosen in the picker, in the form the query expects. It outlives a change of
+     * field, just as the picker label does.
+     */
+    public String roomTypeFilter = defaultRoomType;
 
     public RelativeLayout selectAreaLayout;
     public TextView selectArea;
@@ -360,17 +365,9 @@
                             currentFieldInfoBean.setFieldName(select.get(2).getLastName());
                         }
 
-                        // A fresh query replaces any earlier one, so the room-type filter and unit
-                        // text go back to defaults. The picker label and search box keep their
-                        // displayed text.
-                        pinpointListBody = new PinpointListDataBody();
-                        page = 1;
-                        pinpointListBody.setPage(page);
-                        pinpointListBody.setLimit(pageLimit);
-                        pinpointListBody.setFfieldId(currentFieldInfoBean.getFieldId());
-                        pinpointListBody.setFunit(defaultFunit);
-                        pinpointListBody.setFroomType(defaultRoomType);
-                        presenter.getPinpointListData(pinpointListBody);
+                        // The picker label and search box keep their displayed text, so the new
+                        // field is queried with those same filters.
+                        startFieldQuery();
                     }
                 }
 
@@ -473,23 +470,8 @@
                 ToastUtils.showLong("请选择场区");
                 return;
             }
-            CharSequence className = tvClassName.getText();
-            // The "全部" option means all room types and is sent as an empty string.
-            if (TextUtils.equals(className, "全部")) {
-                pinpointListBody.setFroomType("");
-            } else {
-                pinpointListBody.setFroomType(className.toString());
-            }
-            // The search box filters by unit; an empty box sends an empty string.
-            if (!TextUtils.isEmpty(et_search.getText().toString())) {
-                pinpointListBody.setFunit(et_search.getText().toString());
-            } else {
-                pinpointListBody.setFunit("");
-            }
             // A new search restarts at page 1, so getPinpointListData replaces the list.
-            page = 1;
-            pinpointListBody.setPage(page);
-            presenter.getPinpointListData(pinpointListBody);
+            requestFirstPage();
         } else if (v.getId() == R.id.selectAreaLay) {
             // Opens the selector only when it exists and is not already showing.
             if (dialog != null && !dialog.isShowing()) {
@@ -510,19 +492,11 @@
                 @Override
                 public void onStringClick(String value, int position) {
                     tvClassName.setText(value);
-                    // Uses the same mapping as the search button: "全部" clears the room-type
-                    // filter.
-                    if ("全部".equals(value)) {
-                        pinpointListBody.setFroomType("");
-                    } else {
-                        pinpointListBody.setFroomType(value);
-                    }
-                    page = 1;
-                    pinpointListBody.setPage(page);
+                    // "全部" means all room types and clears the filter.
+                    roomTypeFilter = "全部".equals(value) ? "" : value;
                     // The current search text is applied too, so picking a type keeps the unit
                     // filter.
-                    pinpointListBody.setFunit(TextUtils.isEmpty(et_search.getText()) ? defaultFunit : et_search.getText().toString());
-                    presenter.getPinpointListData(pinpointListBody);
+                    requestFirstPage();
                 }
 
                 @Override
@@ -552,11 +526,10 @@
             return;
         }
         // The page is incremented before the request, and getPinpointListData rolls it back on
-        // failure. The room type stays as last set, and the unit text is read from the box even if
-        // search was never pressed.
+        // failure. Room type and unit stay as page 1 sent them, so text typed since then cannot
+        // mix a different query into the list.
         page = page + 1;
         pinpointListBody.setPage(page);
-        pinpointListBody.setFunit(et_search.getText().toString());
         presenter.getPinpointListData(pinpointListBody);
     }
 
@@ -568,9 +541,31 @@
             return;
         }
         // A refresh restarts at page 1 so the reply replaces the list.
+        requestFirstPage();
+    }
+
+    /**
+     * Replaces the shared query with one for currentFieldInfoBean, which must already be set, and
+     * requests its first page.
+     */
+    private void startFieldQuery() {
+        pinpointListBody = new PinpointListDataBody();
+        pinpointListBody.setLimit(pageLimit);
+        pinpointListBody.setFfieldId(currentFieldInfoBean.getFieldId());
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over with the filters currently on screen. This is the only place that
+     * writes the filters into the query; load-more repeats them unchanged. Callers make sure that
+     * pinpointListBody exists.
+     */
+    private void requestFirstPage() {
         page = 1;
         pinpointListBody.setPage(page);
-        pinpointListBody.setFunit(et_search.getText().toString());
+        pinpointListBody.setFroomType(roomTypeFilter);
+        // The search box filters by unit.
+        pinpointListBody.setFunit(TextUtils.isEmpty(et_search.getText()) ? defaultFunit : et_search.getText().toString());
         presenter.getPinpointListData(pinpointListBody);
     }
 
@@ -580,15 +575,8 @@
         if (fieldInfo.isRel() && fieldInfo.getData() != null) {
             currentFieldInfoBean = fieldInfo.getData();
             tv_field_name.setText((TextUtils.isEmpty(currentFieldInfoBean.getProvinceName()) ? "--" : currentFieldInfoBean.getProvinceName()) + "/" + (TextUtils.isEmpty(currentFieldInfoBean.getCityName()) ? "--" : currentFieldInfoBean.getCityName()) + "/" + (TextUtils.isEmpty(currentFieldInfoBean.getFieldName()) ? "--" : currentFieldInfoBean.getFieldName()));
-            pinpointListBody = new PinpointListDataBody();
-            // page is still 1 on the first lookup, because every handler that changes it needs an
-            // existing query.
-            pinpointListBody.setPage(page);
-            pinpointListBody.setLimit(pageLimit);
-            pinpointListBody.setFfieldId(currentFieldInfoBean.getFieldId());
-            pinpointListBody.setFunit(defaultFunit);
-            pinpointListBody.setFroomType(defaultRoomType);
-            presenter.getPinpointListData(pinpointListBody);
+            // Unit text typed before this reply arrived already counts as a filter.
+            startFieldQuery();
         }
     }
 
